The frames our tests feed to scanning code are tidier than any camera's. Rows are packed without a gap, the picture always stands upright although the test camera's sensor is turned by 90 degrees, and only the luminance plane exists. Scanning code that ignores the row stride or the rotation would still pass.

Tests should be able to get frames with filler between rows, turned by any quarter turn, including one matching the test camera, and to read a code straight from a frame. Every frame should carry all three planes. Impossible turns or padding should be refused. Frames built from just a bitmap must keep their size and luminance.

The frame class promises a camera frame as CameraX hands it on, but it models only the easiest one. Its plane returns `bitmap.width` as the row stride and 1 as the pixel stride, its width and height are the bitmap's, and `getPlanes` returns an array with one element. Each of these is legal for an image in isolation, yet together they remove everything that makes camera buffers awkward to read.

The gap that worries me most is the row stride. With the stride equal to the width, code that indexes by `y * width + x` and code that indexes by `y * rowStride + x` give the same answer, so no test can tell them apart. For a QR bitmap of 300 by 300 the present buffer holds 90000 bytes and row 1 starts at byte 300 under either formula. A device that aligns its rows starts row 1 later, and the careless formula then shears the whole picture.

The second gap is rotation. The simulated back camera declares a sensor orientation of 90, yet the frame is always upright, so the two halves of the test device contradict each other. For a QR code this matters little, because the finder patterns work at any turn. For a one-dimensional code it matters a lot: with the picture on its side, each scan row runs along a bar instead of across the bars, and there is nothing to decode.

The third gap is admitted in the comment on `getPlanes`: reading `planes[1]` or `planes[2]` gives an index error. YUV_420_888 is a three-plane format, so a frame that reports that format and returns one plane is not a valid frame of it. I fix this for every frame, with no switch, since code that uses only the first plane gets the same first plane as before.

I put the two layout choices on the constructor as optional parameters, with zero rotation and zero padding as defaults. `ScanTest` builds its frame from a single bitmap and passes format, width and height on through its own proxy, so that call has to keep compiling and has to see the same dimensions. Changing the defaults to a padded, turned frame would be more realistic, but it would silently alter what existing tests check. `sensorFrame` gives the realistic combination to whoever asks for it.

`sensorFrame` should not repeat the number 90 by hand. If somebody changes the camera's orientation and the frame keeps the old one, the contradiction is back. So the orientation becomes a constant that both the camera characteristics and the frame use. The padding of 32 bytes is arbitrary; it only has to be greater than zero, and a fixed amount is safer than rounding up to an alignment, because rounding leaves some widths with no padding at all.

The direction of the turn needs care. I define the rotation as how far the frame has to be turned clockwise to stand upright, which is the meaning CameraX gives to rotation degrees. At 90, frame pixel (0, 0) ends up in the upright picture's top right corner, so `colorAt` looks up the bitmap at `(frameHeight - 1 - y, x)`. At 270 the same pixel belongs in the bottom left corner, giving `(y, frameWidth - 1 - x)`. In both cases the frame's width is the bitmap's height, so the reported dimensions must come from the frame and no longer from the bitmap.

I write the turn as pixel arithmetic and do not rotate the bitmap through a graphics matrix. The class already visits every pixel, so the lookup costs nothing extra, and the result does not depend on how faithfully the test environment draws a transformed bitmap.

The end of the buffer deserves the same realism as the rows. Camera buffers commonly stop after the last sample and leave out the final row's filler, so the allocation is the stride times one row fewer than the height, plus the last row up to its last sample. For the 300 by 300 code through `sensorFrame` the stride is 332 and the buffer holds 332 * 299 + 300 = 99568 bytes, with row 1 at byte 332. Code that copies `rowStride * height` bytes asks for 99600 and fails, as it should. With no padding the formula falls back to width times height, so the default frame still has its 90000 bytes.

The luminance keeps its plain average of red, green and blue, so pure red stays 85. The colour planes have to fit that choice: each sample is 128 plus half the difference between the channel and that average. Every grey gives 128, so a black and white code has neutral colour planes, and pure blue gives 128 + 170 / 2 = 213 in the first of them. The difference never exceeds 170 either way, so no sample leaves the byte range. These are not the exact weights of a video standard, but using those beside an averaged luminance would be no more correct.

The colour planes take a pixel stride of 2, because that is the other value that careless code assumes to be 1. Their size rounds up, so an odd width or height still has a sample for its last column or row, and the doubled coordinate of that sample stays inside the frame. For a 400 by 100 barcode turned by 90 the frame is 100 by 400, the colour planes are 50 by 200, and with 32 bytes of padding every plane has a row stride of 132.

Filling all planes through one function also removes the need to rewind. The present code writes with relative puts and rewinds afterwards; absolute puts never move the position, so the buffer is handed out at position 0 with its full limit, as now. A turn other than a quarter turn or a negative padding throws at construction, since either would otherwise produce a plausible but wrong frame.

Reading a code straight from a frame lets a test separate a bad frame from bad scanning code. The new `read` overload passes the row stride to ZXing's planar source as the data width and crops to the frame's width, which also copes with the short last row. It works on a duplicate of the buffer so the frame can still be fed to the app afterwards. It deliberately leaves the picture as it lies: undoing the turn there would hide the difference a test wants to see. Both overloads share one decoding call, so a missing code gives the same NotFoundException, and callers that pass a bitmap, as `CreateTest` does, still get the bitmap version.

Tests should pin a few things down. A default frame keeps a row stride equal to its width and the same luminance bytes. A QR code survives `sensorFrame` followed by `read`, while a Code 128 bitmap read the same way throws, and reads again at rotation 0 with padding alone. A small asymmetric bitmap should fix the direction for 90 and 270, because a QR round trip cannot reveal a swap. How the app's own scanning code treats padded and turned frames still has to be checked with such a frame.

@@ -4,7 +4,8 @@
  * stores a language, so it has to run before startMain or start if the activity is to find that
  * state when it is set up. Each launch runs Robolectric's setup and then idles the main looper.
  * codeBitmap and read are inverses through ZXing, and Frame wraps such a bitmap as a camera Image
- * so scanning code can be fed frames without a camera.
+ * so scanning code can be fed frames without a camera. A Frame can have the row padding and the
+ * rotation of a real one; sensorFrame makes one that matches the camera of readyDevice.
  */
 package com.renvatro.barcodescanner
 
@@ -28,8 +29,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -46,6 +49,12 @@
 /** What the tests share: the device set-up (camera, permission, stored prefs) and helpers. */
 object TestSupport {
 
+    /**
+     * The turn of the back camera's sensor: its frames have to be turned this many degrees
+     * clockwise to stand upright while the device is held upright.
+     */
+    const val SENSOR_ORIENTATION = 90
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -68,7 +77,7 @@
         shadowOf(characteristics).apply {
             set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK)
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
-            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, SENSOR_ORIENTATION)
             set(
                 CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)
@@ -136,8 +145,30 @@
         return bitmap
     }
 
+    /**
+     * The picture as the back camera hands it on while the device is held upright: turned with
+     * the sensor, and with filler after each row.
+     */
+    fun sensorFrame(bitmap: Bitmap) = Frame(bitmap, SENSOR_ORIENTATION, rowPadding = 32)
+
     /** Reads a code back out of a picture that the app drew. */
     fun decode(bitmap: Bitmap): String = read(bitmap).text
+
+    /**
+     * Reads a code out of a frame's luminance as it lies, without turning it upright: a QR code is
+     * found at any turn, a one-dimensional code is not found in a frame turned by 90 or 270.
+     */
+    fun read(frame: Frame): Result {
+        val plane = frame.planes[0]
+        // The duplicate has a position of its own, so the frame can still be read afterwards.
+        val samples = plane.buffer.duplicate().apply { rewind() }
+        val bytes = ByteArray(samples.remaining()).also { samples.get(it) }
+        // The data is as wide as the row stride; cropping to the frame's width drops the filler.
+        return scan(PlanarYUVLuminanceSource(bytes, plane.rowStride, frame.height, 0, 0, frame.width, frame.height, false))
+    }
+
+    private fun scan(source: LuminanceSource): Result =
+        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
 
     fun read(bitmap: Bitmap): Result {
         // A stride equal to the width packs rows one after another, the layout RGBLuminanceSource
@@ -145,41 +176,84 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
-    }
-
-    /** A camera frame as CameraX hands it on: YUV_420_888 whose first plane is the luminance. */
-    class Frame(private val bitmap: Bitmap) : Image() {
+        return scan(source)
+    }
+
+    /**
+     * A camera frame as CameraX hands it on: YUV_420_888 whose first plane is the luminance.
+     * The bitmap is the upright picture, and rotationDegrees (0, 90, 180 or 270) is how far the
+     * frame has to be turned clockwise to show it so. rowPadding is the number of filler bytes
+     * between the rows of each plane.
+     */
+    class Frame(
+        private val bitmap: Bitmap,
+        val rotationDegrees: Int = 0,
+        private val rowPadding: Int = 0
+    ) : Image() {
+        init {
+            require(rotationDegrees in listOf(0, 90, 180, 270)) { "Not a quarter turn: $rotationDegrees" }
+            require(rowPadding >= 0) { "Negative row padding: $rowPadding" }
+        }
+
+        // A frame turned by 90 or 270 lies on its side, so width and height change places.
+        private val sideways = rotationDegrees == 90 || rotationDegrees == 270
+        private val frameWidth = if (sideways) bitmap.height else bitmap.width
+        private val frameHeight = if (sideways) bitmap.width else bitmap.height
+
         /**
-         * One byte per pixel, filled row by row so byte y * width + x matches a row stride of
-         * width and a pixel stride of 1. Luminance is the plain average of red, green and blue:
+         * One byte per pixel, so pixel (x, y) is byte y * rowStride + x, where the row stride is
+         * the width plus the padding. Luminance is the plain average of red, green and blue:
          * pure red (255, 0, 0) gives 85, and white 255 is stored as the byte -1, so readers must
          * mask with 0xFF.
          */
-        private val luminance = ByteBuffer.allocate(bitmap.width * bitmap.height).apply {
-            for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
-                val c = bitmap.getPixel(x, y)
-                put(((Color.red(c) + Color.green(c) + Color.blue(c)) / 3).toByte())
-            }
-            rewind()
-        }
-        private val plane = object : Plane() {
-            override fun getRowStride() = bitmap.width
-            override fun getPixelStride() = 1
-            override fun getBuffer(): ByteBuffer = luminance
-        }
+        private val luminance = planeOf(frameWidth, frameHeight, 1) { x, y -> grey(colorAt(x, y)) }
+        private val blueDifference = colorPlane { Color.blue(it) }
+        private val redDifference = colorPlane { Color.red(it) }
 
         override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getWidth() = bitmap.width
-        override fun getHeight() = bitmap.height
+        override fun getWidth() = frameWidth
+        override fun getHeight() = frameHeight
         override fun getTimestamp() = 0L
         override fun getTransform() = 0
         override fun getScalingMode() = 0
         /**
-         * Only the luminance plane is present, so code that reads planes[1] or planes[2] gets an
-         * index error.
+         * The luminance, then the blue and the red difference: the order that YUV_420_888 fixes.
          */
-        override fun getPlanes(): Array<Plane> = arrayOf(plane)
+        override fun getPlanes(): Array<Plane> = arrayOf(luminance, blueDifference, redDifference)
         override fun close() {}
+
+        /** The colour at a place in the frame, looked up in the upright bitmap. */
+        private fun colorAt(x: Int, y: Int) = when (rotationDegrees) {
+            90 -> bitmap.getPixel(frameHeight - 1 - y, x)
+            180 -> bitmap.getPixel(frameWidth - 1 - x, frameHeight - 1 - y)
+            270 -> bitmap.getPixel(y, frameWidth - 1 - x)
+            else -> bitmap.getPixel(x, y)
+        }
+
+        private fun grey(c: Int) = (Color.red(c) + Color.green(c) + Color.blue(c)) / 3
+
+        /**
+         * One sample for every two by two pixels, taken from the top left one, with a pixel stride
+         * of 2. It is 128 plus half of what the channel has over the luminance: 128 for any grey.
+         */
+        private fun colorPlane(channel: (Int) -> Int): Plane =
+            planeOf((frameWidth + 1) / 2, (frameHeight + 1) / 2, 2) { x, y ->
+                val c = colorAt(2 * x, 2 * y)
+                128 + (channel(c) - grey(c)) / 2
+            }
+
+        private fun planeOf(columns: Int, rows: Int, step: Int, sample: (Int, Int) -> Int): Plane {
+            val stride = columns * step + rowPadding
+            // The buffer ends with the last sample: the last row has no filler after it.
+            val samples = ByteBuffer.allocate(stride * (rows - 1) + step * (columns - 1) + 1)
+            for (y in 0 until rows) for (x in 0 until columns) {
+                samples.put(y * stride + x * step, sample(x, y).toByte())
+            }
+            return object : Plane() {
+                override fun getRowStride() = stride
+                override fun getPixelStride() = step
+                override fun getBuffer(): ByteBuffer = samples
+            }
+        }
     }
 }
